In blocking mode, a flush waits for the content reader to enable blocking, and that wait never gives up. If the reader never switches, the request thread is held forever and the response never completes. Administrators need a way to bound this wait. Let the system property `servlet.nio.blockingWaitLimit` give the longest wait per flush in milliseconds. When it expires, the flush should fail with a `SocketTimeoutException`, and the adaptor should be rolled back as it is for a failed write. With the property unset, unreadable, zero or negative, the wait stays unlimited as today.

When `request.isBlockingMode()` is true, `internalFlush` starts with a loop that asks the content reader whether `isBlockingEnabled()` holds and sleeps 10 ms whenever it does not. Nothing else ends that loop. The comment above it says so plainly: the poll has no time limit. An interrupt does not help either, because the catch only prints the stack trace and the loop goes round again.

So the thread depends entirely on some other party flipping the reader into blocking mode. That probably happens promptly in a healthy server, but if the reader fails or is abandoned before it switches, this thread sleeps and polls for good. The wait also comes before the test of `ending`, so even a flush that would only mark the response committed can hang there. Enough such requests could tie up the whole worker pool.

I want a limit that an administrator can set without recompiling, and I do not want to choose a number for them. How long a legitimate switch may take depends on load and on the reader, and any default I picked could break a slow but working installation. The limit is therefore opt-in, and zero means what happens now. `Long.getLong` with a default of `0L` suits this well: an unset property and one that is not a number both come back as zero.

A constructor parameter would be the other natural route, but the adaptor is built in `NIOWebServerOutputStream` with three arguments and is also extended by `NIOTmaxOutputAdaptor`. Both should keep working untouched and both should benefit. A value read inside this class reaches the direct instance and the subclass alike. I read it into an instance field instead of a static one, so it is fixed for the life of an adaptor while a later adaptor picks up a changed property. That also makes it testable without class loader tricks.

Where the wait sits matters as much as the limit. Today it runs before the `try`, which is harmless because the loop has no deliberate failure of its own. Once it can throw, leaving it there would let the exception skip the handler that clears `committed` and calls `reset()`. An earlier flush without `ending` may already have marked the response committed, so the adaptor would be left claiming a committed response of which nothing was sent.

Moving the wait to the first statement of that `try` solves this with no second rollback path. The existing catch takes any `IOException`, clears `committed` first and then resets, which is the order its comment asks for. Since the wait comes before the `ending` branch, no header or body byte has gone out through this flush when it expires, so rolling back is honest.

For the exception I choose `SocketTimeoutException`. It is an `IOException`, so the method signature stays as it is and the catch applies, yet a caller who cares can tell an expired wait from a broken connection. I still have to check whether any caller higher up gives that type a special meaning, for instance as a read timeout on an idle connection.

Elapsed time comes from `System.nanoTime()`, not from counting sleeps or from the wall clock. Counting sleeps would drift under load and would go wrong after interrupts, since an interrupted sleep is shorter than 10 ms. The wall clock can be adjusted while the server runs. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large property value cannot overflow.

Take a limit of 25 and a reader that never switches. The present loop checks at roughly 0, 10, 20 and 30 ms and carries on without end. With the limit, and ignoring scheduling delay, the first two checks each pause 10 ms, the check at 20 ms pauses only the remaining 5, and the check at 25 ms throws with the message "content reader did not enable blocking within 25 ms". Trimming the last pause keeps a small limit from being overrun by most of a poll.

Now take the same limit and a reader that switches after 15 ms. Both versions find it enabled at the check near 20 ms and go on to the `ending` test. The reader is always asked before the clock is, so a switch that lands during the final pause still counts as success. With the property unset, the pause stays at 10 ms and the time comparison is never reached, so the behaviour matches the present loop.

I leave interrupts as they are: printed, with the wait going on. Turning them into failures would be a separate decision about shutdown. What does change is that time spent before an interrupt still counts, so repeated interrupts cannot stretch the limit. The limit applies to each flush separately, so if a caller reacts to the failure by flushing an error page through the same adaptor, it may wait once more. That bounded second wait seems acceptable, though what callers do after the exception remains to be checked.

Tests should pin down four things with a stub reader. A reader that never enables blocking, with a small limit, must produce `SocketTimeoutException`, leave `committed` false and write nothing to `out`. The same must hold when an earlier flush had already set `committed`. A reader that enables blocking within the limit must let the flush proceed. With the property absent, zero, negative or not a number, a reader that switches late must still be waited for. The comments that describe the wait as unlimited have to be corrected too.

@@ -5,11 +5,14 @@
  * handler again and turns blocking and processing off. Otherwise it copies header and body into
  * one ByteBuffer, writes it through streamHandler and adds an event op to the handler. Flushes
  * without ending only mark the response committed and write nothing. An IOException clears
- * committed and resets the adaptor before it is rethrown.
+ * committed and resets the adaptor before it is rethrown. The wait for the content reader has no
+ * limit unless the system property servlet.nio.blockingWaitLimit gives one in milliseconds; a wait
+ * that runs out throws a SocketTimeoutException, which is handled like any other IOException.
  */
 package jeus.servlet.connector;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 import jeus.io.impl.nio.handler.NIOStreamHandler;
@@ -20,6 +23,19 @@
 
 public class NIOUnlimitedlyBufferedOutputAdaptor extends UnlimitedlyBufferedOutputAdaptor {
 
+    /**
+     * System property with the longest time, in milliseconds, that one flush waits for the content
+     * reader to enable blocking. Unset, unreadable, zero or negative means no limit.
+     */
+    private static final String BLOCKING_WAIT_LIMIT_PROPERTY = "servlet.nio.blockingWaitLimit";
+
+    // milliseconds between two looks at the content reader
+    private static final long BLOCKING_POLL_INTERVAL = 10;
+
+    // Read once per adaptor, so a changed property reaches only adaptors created afterwards.
+    private final long blockingWaitLimit =
+            Long.getLong(BLOCKING_WAIT_LIMIT_PROPERTY, 0L).longValue();
+
     public NIOUnlimitedlyBufferedOutputAdaptor(NIOWebServerOutputStream ws,
                                                byte[] httpHeader, byte[] httpBody) {
         super(null, ws, httpHeader, httpBody);
@@ -27,26 +43,49 @@
     }
 
     /**
+     * Polls until the content reader has blocking enabled or the wait limit, if any, is used up.
+     * An interrupt is printed and the wait goes on, with the thread's interrupt status cleared by
+     * the catch; the time already waited still counts towards the limit.
+     */
+    private void awaitBlockingEnabled() throws IOException {
+        long start = System.nanoTime();
+        while (!((HTTPWebStreamContentReader) streamHandler
+                .getContentReader()).isBlockingEnabled()) {
+            long pause = BLOCKING_POLL_INTERVAL;
+            if (blockingWaitLimit > 0) {
+                long waited = (System.nanoTime() - start) / 1000000L;
+                if (waited >= blockingWaitLimit) {
+                    throw new SocketTimeoutException(
+                            "content reader did not enable blocking within "
+                                    + blockingWaitLimit + " ms");
+                }
+                // The last pause is cut short so that it does not overrun the limit.
+                pause = Math.min(pause, blockingWaitLimit - waited);
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns true only on the blocking-mode ending path, even when re-registration fails; every
-     * other path returns false.
+     * other path returns false. Throws a SocketTimeoutException if a wait limit is set and the
+     * content reader does not enable blocking within it.
      */
     public boolean internalFlush(boolean resetted, boolean ending)
             throws IOException {
 
         HttpServletRequestImpl request = webServerOutputStream.getRequest();
-        // The wait polls every 10 ms with no time limit. An interrupt is printed and the loop
-        // continues, with the thread's interrupt status cleared by the catch.
+        // The wait sits inside the try so that one that runs out of time is rolled back like a
+        // failed write.
         if (request.isBlockingMode()) {
-            // wait until the content reader switches to blocking mode
-            while (!((HTTPWebStreamContentReader) ((HTTPWebStreamContentReader) streamHandler
-                    .getContentReader())).isBlockingEnabled()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
             try {
+                // wait until the content reader switches to blocking mode
+                awaitBlockingEnabled();
+
                 if (ending) {
                     // prepareHeader runs before the size is computed so that bytes a subclass
                     // adds, such as TMAX metadata, count; with headerCount 120 and bufferCount
@@ -102,6 +141,7 @@
                 }
 
             } catch (IOException ioe) {
+                // An expired wait ends up here too, and an earlier flush may have set committed.
                 // committed is cleared before reset() because a reset may refuse committed
                 // responses, as the TMAX subclass's does.
                 this.committed = false;
